Collecting the log folder still does disk work on the calling thread. Starting an upload checks the folder before returning, a confirmed upload deletes the whole source folder inside the result handler, and moveTXLiveLogfiles lists its folder up to three times and prepares the target folder again for every file it moves. Some of this happens during a live broadcast, where stalls show. Callers should not wait for any of it, and the move should cost no more than it needs. An upload requested right after a move must still include the moved files. Opening toasts, the move and source deletion may complete slightly later than now.

The zipping is already handed to AsyncTask, but the work around it is not. uploadFileFromPath calls FileUtils.hasFiles(sourcePath) before it reaches AsyncTask.execute, so whoever asks for an upload pays for reading the log folder first. On the way out, once code is 0 and success is true, FileUtils.deleteFiles(sourcePath) runs directly in the result handler. That handler is probably delivered on the main thread, which I would still have to confirm in the uploader.

This matters because the host's live screen starts silent uploads of its log directory. Nobody is waiting for feedback from those calls, yet the folder check lands on whatever thread makes them, and the folder deletion lands wherever the result arrives. Log folders grow with the session, so the cost is highest when the app is busiest.

moveTXLiveLogfiles is worse per call. It runs entirely on the caller's thread. It calls sourcePathDir.listFiles() once for the null test, again for the length test and a third time for the array it loops over. Inside the loop it asks isFile() of every entry before it looks at the name, and for each match it works out desPath and calls FileUtils.createDir again, although the target never changes.

The obvious step is to push the move and the check to a worker, but order is the trap. The feedback path calls moveTXLiveLogfiles and then uploads the whole log folder, counting on the moved files being there. If the move became asynchronous while hasFiles stayed on the caller, an otherwise empty log folder would be reported as having no files, because the check would overtake the move. So both have to go through something that keeps their order.

AsyncTask.execute(Runnable) already gives that. On current Android it uses the default executor, which is serial: runnables run one at a time in the order they are submitted. Putting the move, the check with the zipping, and the source deletion on it means an upload requested after a move always sees the result of that move. A private single-thread executor would also work, but it adds a thread to the process and a second queue to reason about, while the zipping already sits on this one. The parallel pool executor would lose the ordering, so I rule it out.

For the upload, then, the whole if/else moves inside the runnable. The check and the zip become neighbours on the same thread, which also narrows the time in which the folder can change between the two. The method returns at once whether or not there are files, and a silent call on an empty folder does nothing beyond the check.

The two opening toasts now originate on a worker, where showing a toast directly is unsafe. I post them to the main looper through a small helper and keep the 3000 duration and the string resources. The visible difference is timing: the "uploading" or "no file" message appears when the check has run, so it can wait behind work already queued. I accept that, because the message depends on the check and the check is exactly what should leave the caller.

I create the Handler inside the helper and not in a static field. A unit test reads getAllLogPath from this class, and a static Handler would touch the main looper as soon as the class loads, which can fail on a plain JVM. These toasts are rare, so an object per toast costs nothing that matters.

For deletion, I queue only FileUtils.deleteFiles(sourcePath). The zip itself is one file and FileUtils.deleteFile(tempPath) stays where it is, in the handler. Leaving it there is deliberate: the zip is tied to the upload that has just finished, and holding its removal back behind other queued work could let it hit a newer archive written to the same path. The folder is the expensive part, and on the serial queue its deletion cannot run in the middle of another upload's zipping.

That does shift one case slightly. If a second upload of the same folder is already queued when the first one succeeds, the folder is now deleted after the second one has zipped it. Today the deletion can run before or during that zip and leave it with partial content or none. Sending complete logs twice is the better outcome, and the isDeleteSource flag still decides whether any deletion happens at all.

For the move, I take the date when the method is called and hand it to the worker. Otherwise a call just before midnight could sit in the queue and then look for the next day's files. The worker lists the folder once with a name filter, so only names containing the date reach isFile(). A null result still covers a missing or unreadable folder, and an empty one returns early. The target folder is prepared at the first real file, so a day without matches still creates nothing.

Take a folder holding sdk_20240510.log, sdk_20240511.log and a subdirectory called 20240511, on 11 May 2024. The present code lists three times, asks isFile() of all three entries and moves sdk_20240511.log. The new code lists once, asks isFile() of the two entries whose names match, skips the subdirectory and moves the same file to the same txlive path. With ten matching log files, the present loop calls createDir ten times and the new one calls it once. The source path handed to moveFileTo comes from subFile.getPath(), which is the same folder plus name as before.

The one contract that changes is that moveTXLiveLogfiles no longer guarantees the files are in place when it returns. For the feedback path this is harmless, since its upload queues behind the move. Any other caller that reads the target folder directly straight after the call would need checking, though I expect none does. An exception from the file work would likewise surface on the worker and not at the call.

A test should pin the ordering first: with an empty log folder and one file dated today in the source folder, a move followed by an upload has to zip that file and must not report that there are no files. Next, the move should leave older files and matching subdirectories alone, and create no txlive folder when nothing matches. Finally, a confirmed upload should end with the source folder cleared once the queue drains when isDeleteSource is true, and untouched when it is false.

@@ -4,7 +4,9 @@
  * uploadLogs builds the local and remote paths and decides whether the source logs survive, then
  * uploadFileFromPath checks, zips and uploads. Toasts, and copying the remote path to the
  * clipboard, happen only for non-silent calls. It also moves the current day's files from a fixed
- * external-storage log folder into the app's own log folder.
+ * external-storage log folder into the app's own log folder. Folder checks, moves, zipping and
+ * source deletion run one after another on AsyncTask's serial executor, so callers do not wait for
+ * them and an upload requested after a move sees the moved files.
  */
 package com.valrotor.biz.upload;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norvarel.framework.core.utils.DeviceUtil;
@@ -61,16 +65,18 @@
 
     /**
      * With no files under sourcePath it only shows an optional "no file" toast and uploads
-     * nothing.
+     * nothing. That check reads the folder, so it belongs to the worker like the zipping, and the
+     * toast that follows from it is posted back to the main thread.
      */
     private static void uploadFileFromPath(String sourcePath, String zipSavePath, String uploadTargetPath, boolean isSilent, boolean isDeleteSource) {
-        if(FileUtils.hasFiles(sourcePath)){
-            if (!isSilent) {
-                ToastUtils.showCenterToast(R.string.biz_live_uploading, 3000);
-            }
-            // Zipping and uploading run on AsyncTask's shared executor, so this method returns
-            // before either finishes.
-            AsyncTask.execute(() -> {
+        // Checking, zipping and uploading start from AsyncTask's serial executor, so this method
+        // does not wait for them. The check has to be queued too: on the caller's thread it could
+        // overtake a move that is still waiting and miss its files.
+        AsyncTask.execute(() -> {
+            if(FileUtils.hasFiles(sourcePath)){
+                if (!isSilent) {
+                    postToast(R.string.biz_live_uploading);
+                }
                 // 压缩日志文件
                 String tempPath = CompressUtil.zip(sourcePath, zipSavePath, "");
 
@@ -94,7 +100,9 @@
                     if (code == 0 && success) {
                         FileUtils.deleteFile(tempPath);
                         if (isDeleteSource) {
-                            FileUtils.deleteFiles(sourcePath);
+                            // Clearing a whole folder is slow, and on the serial executor it
+                            // cannot cut into another upload that is zipping the same folder.
+                            AsyncTask.execute(() -> FileUtils.deleteFiles(sourcePath));
                         }
 
                         if (!isSilent) {
@@ -105,44 +113,61 @@
 
                     }
                 });
-            });
-
-        } else {
-            if (!isSilent) {
-                ToastUtils.showCenterToast(R.string.biz_live_nofile_uploading, 3000);
+            } else {
+                if (!isSilent) {
+                    postToast(R.string.biz_live_nofile_uploading);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Shows a toast from a worker thread by posting it to the main thread. The handler is created
+     * here and not in a static field, so loading this class does not need a main looper.
+     */
+    private static void postToast(int resId) {
+        new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showCenterToast(resId, 3000));
     }
 
     /**
      * 把腾讯直播SDK当天的日志文件移动到自有日志文件夹
      */
     public static void moveTXLiveLogfiles() {
-        // Only plain files directly in this folder are checked, and only those whose names contain
-        // today's date in yyyyMMdd form are moved.
+        // The files are moved after this method returns. An uploadLogs call made later still
+        // includes them, because both go through the same serial executor. The day is fixed here,
+        // so waiting in the queue past midnight does not change which files are meant.
+        String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        AsyncTask.execute(() -> moveLogfilesOfDay(currentDate));
+    }
+
+    /**
+     * Does the disk work of moveTXLiveLogfiles on the worker thread. currentDate is in yyyyMMdd
+     * form.
+     */
+    private static void moveLogfilesOfDay(String currentDate) {
+        // Only plain files directly in this folder are moved, and only those whose names contain
+        // currentDate.
         String tencentLogPath = Environment.getExternalStorageDirectory() + "/log/tencent/liteav/";
         File sourcePathDir = new File(tencentLogPath);
-        // listFiles returns null when the path is not a readable directory, so a missing folder
-        // ends here as well.
-        if (sourcePathDir.listFiles() == null || sourcePathDir.listFiles().length == 0) {
+        // The folder is listed once and filtered by name, so files of other days cost no isFile
+        // call. listFiles returns null when the path is not a readable directory, so a missing
+        // folder ends here as well.
+        File[] subFiles = sourcePathDir.listFiles((dir, name) -> name.contains(currentDate));
+        if (subFiles == null || subFiles.length == 0) {
             return;
         }
         // 把当天日志移动到自有路径中去
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        String currentDate = formatter.format(new Date());
-        File[] subFiles = sourcePathDir.listFiles();
-        for (int i = 0; i < subFiles.length; i++) {
-            File subFile = subFiles[i];
-            if (subFile.isFile()) {
-                String name = subFile.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    if (name.contains(currentDate)) {
-                        String desPath = UqCsvFormatStrategy.getAllLogPath() + "/txlive";
-                        FileUtils.createDir(desPath);
-                        FileUtils.moveFileTo(tencentLogPath + name, desPath + "/" + name);
-                    }
-                }
+        String desPath = null;
+        for (File subFile : subFiles) {
+            if (!subFile.isFile()) {
+                continue;
             }
+            // 有文件需要移动时才创建目标文件夹，且只创建一次
+            if (desPath == null) {
+                desPath = UqCsvFormatStrategy.getAllLogPath() + "/txlive";
+                FileUtils.createDir(desPath);
+            }
+            FileUtils.moveFileTo(subFile.getPath(), desPath + "/" + subFile.getName());
         }
     }
 
